Each persisted column of a ticket is described twice in the model holder: once where it is registered under its field name, and again as a hand-written line in the copy routine. Nothing ties the two together, so a column registered but forgotten in the copy silently comes back with its default value, and the loss only shows up later. Registering a column should be enough for detached copies to carry it. Copies of today's five columns must come out exactly as now, with the key taken verbatim and the source's session kept.

The holder built in newModelHolder has two jobs that depend on the same knowledge. Its instance initializer creates one ModelField per column and puts it into the inherited fields map under its name. Its copy method then builds a fresh TicketInfo and moves key, deviceSerial, channelNo, sessionId and ticket across with five explicit realmSet$/realmGet$ pairs. The two lists agree today, but only because someone kept them in step by hand.

The weakness shows once the model grows. Suppose an expireTime column is registered with value 500 and nobody touches copy. The map knows the column, so whatever reads through the fields sees 500, while copy returns an object holding whatever the no-arg constructor left there, probably 0. No compiler error and no exception points at the omission. I want registration to be the one statement that a column exists, and copying to follow from it.

The pieces are already there. Every ModelField here knows how to read its value from a TicketInfo and how to write it back, through the same raw accessors that copy calls directly. Copying a column is therefore just setFieldValue on the target with the result of getFieldValue on the source. The copy routine does not need to know any column by name.

The obvious shortcut is to loop over the inherited fields map inside copy. I decide against it for two reasons. The declared type of that map lives in the base class, and reading entries back with a usable value type would rest on details I would have to check there. The iteration order would also depend on the kind of map, whereas the present copy has a fixed order. A list owned by this holder gives me known types and the order in which the columns are registered.

There is a typing wrinkle as well. With a list of fields whose value type is a wildcard, I cannot pass the result of getFieldValue to setFieldValue, because the compiler no longer knows that the two types match. An unchecked cast would silence that, but it is cleaner to put the transfer inside the field, where the value type is still a named parameter. So I introduce a small abstract nested class, TicketField, that extends ModelField for TicketInfo and adds copyValue. The five anonymous fields extend it instead of ModelField directly and keep their accessor bodies untouched.

Registration then goes through one private method of the holder, registerColumn, which puts the field into the map under getFieldName and appends it to the list. Each existing fields.put call becomes a call to it, so the map receives the same names and the same objects in the same order as before. The assignment of this.keyField stays where it is, since being the primary key is a separate fact from being a column.

Initialization order matters here. Java runs field initializers and instance initializer blocks in textual order, so the list has to be declared above the block that registers the columns; otherwise the first registration would hit a null list. The DAO's base constructor may well ask for a holder before the subclass is fully set up. To be safe in that case, TicketField is static and the list belongs to the holder, so nothing leans on the state of the DAO instance.

Take a ticket with key "A-1-s1", deviceSerial "A", channelNo 1, sessionId "s1" and ticket "t1", copied while the account manager would supply "s2". Today the constructor puts "s2" into the new object, and the explicit lines then overwrite it, so the copy ends with "s1" and the key "A-1-s1". With the loop, the constructor does the same, the five fields run in the order key, deviceSerial, channelNo, sessionId, ticket, and the copy ends with exactly the same values.

A source whose key no longer matches its parts is worth a second look, say key "A-1-s1" with channelNo 2. The present code copies the key with realmSet$key and never rebuilds it. The key field writes through that same raw setter, so the copy still has "A-1-s1" beside channel 2. Had I routed anything through the ordinary setters, the key could have been regenerated, which is why the transfer uses only the field accessors.

The one column that is not a String is channelNo. Its field boxes the int on reading and unboxes it on writing, and writing null would throw a NullPointerException. That cannot happen during a copy, because the value comes from realmGet$channelNo, which yields a primitive here and is boxed on return. The cost is a small boxing step per copy, which I accept. Null strings pass through unchanged, as they do in the direct calls.

For anyone using the DAO, nothing visible moves: the constructor, the return type of newModelHolder, the field names and the results of copy stay the same. TicketField is private, so no other class can start to depend on it. One gap remains by design: a future field placed straight into the map, bypassing registerColumn, would still be missed by copy. The comment on that method says so, and since every column now uses it, the next author has five examples to follow.

A test should fill all five columns with distinct values, including a key that disagrees with its parts and a session different from the current one, and check that the copy matches each value and is a different object. It should also change the source afterwards and confirm that the copy does not follow. The more lasting check goes through the holder's registered fields and compares getFieldValue on source and copy for each, because that one covers a new column without being rewritten. Access to the map from a test still has to be checked.

@@ -11,6 +11,9 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketInfoDao extends RealmDao<TicketInfo, String> {
     /**
      * Passes the model class to the base DAO together with the session that supplies the database.
@@ -19,15 +22,43 @@
         super(TicketInfo.class, dbSession);
     }
 
+    /**
+     * A TicketInfo column that can also carry its own value from one instance to another. The
+     * transfer lives here because the value type V is still known at this point.
+     */
+    private abstract static class TicketField<V> extends ModelField<TicketInfo, V> {
+        TicketField(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Reads this column from source and writes it to target through the field's accessors.
+         */
+        void copyValue(TicketInfo source, TicketInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
+
     @Override
     public ModelHolder<TicketInfo, String> newModelHolder() {
-        // The anonymous class's instance initializer fills the inherited fields map and keyField
-        // as soon as the holder is constructed.
+        // The anonymous class's instance initializer fills the inherited fields map, the column
+        // list and keyField as soon as the holder is constructed.
         return new ModelHolder<TicketInfo, String>(){
+            // The registered columns in registration order; copy() walks this list. It must stay
+            // above the initializer block, which already adds to it.
+            private final List<TicketField<?>> columns = new ArrayList<TicketField<?>>();
+
+            // Makes a column known to both the fields map and copy(). A field put straight into
+            // the map would be left out of copies.
+            private <V> void registerColumn(TicketField<V> column) {
+                fields.put(column.getFieldName(), column);
+                columns.add(column);
+            }
+
             {
                 // Uses the raw accessor, so a key read from storage stays as stored instead of
                 // being rebuilt from its parts.
-                ModelField<TicketInfo, String> keyField = new ModelField<TicketInfo, String>("key") {
+                TicketField<String> keyField = new TicketField<String>("key") {
                     @Override
                     public String getFieldValue(TicketInfo filed) {
                         return filed.realmGet$key();
@@ -38,11 +69,11 @@
                         instance.realmSet$key(value);
                     }
                 };
-                fields.put(keyField.getFieldName(), keyField);
+                registerColumn(keyField);
                 // Only this field is assigned as keyField, matching the @PrimaryKey on TicketInfo.
                 this.keyField = keyField;
 
-                ModelField<TicketInfo, String> deviceSerialField = new ModelField<TicketInfo, String>("deviceSerial") {
+                TicketField<String> deviceSerialField = new TicketField<String>("deviceSerial") {
                     @Override
                     public String getFieldValue(TicketInfo filed) {
                         return filed.realmGet$deviceSerial();
@@ -53,11 +84,11 @@
                         instance.realmSet$deviceSerial(value);
                     }
                 };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+                registerColumn(deviceSerialField);
 
                 // The boxed Integer bridges the int column; setFieldValue unboxes it, so passing
                 // null throws NullPointerException.
-                ModelField<TicketInfo, Integer> channelNoField = new ModelField<TicketInfo, Integer>("channelNo") {
+                TicketField<Integer> channelNoField = new TicketField<Integer>("channelNo") {
                     @Override
                     public Integer getFieldValue(TicketInfo filed) {
                         return filed.realmGet$channelNo();
@@ -68,9 +99,9 @@
                         instance.realmSet$channelNo(value);
                     }
                 };
-                fields.put(channelNoField.getFieldName(), channelNoField);
+                registerColumn(channelNoField);
 
-                ModelField<TicketInfo, String> sessionIdField = new ModelField<TicketInfo, String>("sessionId") {
+                TicketField<String> sessionIdField = new TicketField<String>("sessionId") {
                     @Override
                     public String getFieldValue(TicketInfo filed) {
                         return filed.realmGet$sessionId();
@@ -81,9 +112,9 @@
                         instance.realmSet$sessionId(value);
                     }
                 };
-                fields.put(sessionIdField.getFieldName(), sessionIdField);
+                registerColumn(sessionIdField);
 
-                ModelField<TicketInfo, String> ticketField = new ModelField<TicketInfo, String>("ticket") {
+                TicketField<String> ticketField = new TicketField<String>("ticket") {
                     @Override
                     public String getFieldValue(TicketInfo filed) {
                         return filed.realmGet$ticket();
@@ -94,22 +125,20 @@
                         instance.realmSet$ticket(value);
                     }
                 };
-                fields.put(ticketField.getFieldName(), ticketField);
+                registerColumn(ticketField);
             }
 
-            // Builds a detached copy field by field.
+            // Builds a detached copy from every registered column.
             @Override
             public TicketInfo copy(TicketInfo modelInstance) {
                 // The no-arg constructor fills sessionId from the account manager, but the copy
                 // overwrites it below, so the copy keeps the source's session.
                 TicketInfo ticketInfo = new TicketInfo();
-                // Copied verbatim with the raw setter, so the key is not regenerated: a source key
-                // of "A-1-s1" stays "A-1-s1" even if the parts differ.
-                ticketInfo.realmSet$key(modelInstance.realmGet$key());
-                ticketInfo.realmSet$deviceSerial(modelInstance.realmGet$deviceSerial());
-                ticketInfo.realmSet$channelNo(modelInstance.realmGet$channelNo());
-                ticketInfo.realmSet$sessionId(modelInstance.realmGet$sessionId());
-                ticketInfo.realmSet$ticket(modelInstance.realmGet$ticket());
+                // The fields use the raw accessors, so the key is copied verbatim and not
+                // regenerated: a source key of "A-1-s1" stays "A-1-s1" even if the parts differ.
+                for (TicketField<?> column : columns) {
+                    column.copyValue(modelInstance, ticketInfo);
+                }
                 return ticketInfo;
             }
         };
